Two account calls fail without telling the user. An error from the sessions endpoint only clears the busy state, and a success with an empty body crashes the callback before that. A failed user reload shows nothing at all. Each failure should show an error.

In sessions, the response callback only acts when the response is successful. Then it reads response.body().nextAction straight away. If the server answers with a 4xx or 5xx, the callback clears isProcessingUserRequest and stops. The welcome screen waits on nextAction and gets nothing, so the user sees the spinner vanish with no reason given. A successful response with a null body is worse. The dereference throws before isProcessingUserRequest is set to false, so the busy state probably stays on. retrieveUserInfo has the same gap. Its unsuccessful branch only clears the flag, and its transport failure handler does the same. Nothing is published in either case.

The file already has a pattern for this. deleteAccount passes an unsuccessful response to RemoteAPIErrorResponseProcessor.Companion.process and publishes the result through getRemoteAPIError(). Transport failures elsewhere publish showError() with the no-connection title and the generic message. I use both. That keeps the server's own error text where it is available and matches what screens probably already observe through the base view model. I do not add a new LiveData or a callback parameter. LinkedAccountFragment calls retrieveUserInfo with only a success lambda, and that signature has to stay.

For a successful sessions response with no body, there is no server error to process. I publish the generic error title and message instead, the same pair load uses for an unknown failure. A body whose nextAction is null still publishes nothing, as today, because that is a valid answer. In retrieveUserInfo the processor runs inside the existing try block, so an exception from it is still caught and the flag is still cleared. The doc comment on sessions currently says an unsuccessful response only clears the flag, and the one on retrieveUserInfo says nothing of failures, so both need to be corrected.

Take a sessions call that returns 500. Today it gives isProcessingUserRequest false and nothing else. After the fix it gives a RemoteAPIError from the processor, then false. A 200 with a null body today throws a NullPointerException before the flag is reset. After the fix it gives the generic error and false. A retrieveUserInfo transport failure today only resets the flag. After the fix it also shows the no-connection error. A test should pin these three cases. It should also check that success still fires userUpdated before the success callback.

@@ -488,7 +488,8 @@
 
     /**
      * Posts the email to the sessions endpoint and publishes nextAction when the body carries one.
-     * An unsuccessful response only clears the processing flag. The parameter shadows the email
+     * An unsuccessful response is turned into a RemoteAPIError by the shared processor, and a
+     * successful response without a body shows the generic error. The parameter shadows the email
      * field, which this method does not update.
      */
     public void sessions(String email) {
@@ -498,11 +499,15 @@
 	        Timber.d("getTeam call returned");
             if (response.isSuccessful()) {
 		        Timber.d("getTeam call succeeded");
-	            if (response.body().nextAction != null) {
+	            if (response.body() == null) {
+		            showError().setValue(new Error(R.string.generic_error_title, R.string.generic_error_message));
+	            } else if (response.body().nextAction != null) {
 		            getNextAction().setValue(response.body().nextAction);
 	            }
 
 
+            } else {
+	            getRemoteAPIError().setValue(RemoteAPIErrorResponseProcessor.Companion.process(response));
             }
             isProcessingUserRequest().setValue(false);
 	        Timber.d("getTeam call finished");
@@ -621,8 +626,9 @@
 
 /**
  * Reloads the current user and stores it in InstanceData as returned, with none of load's defaults
- * or preference writes. userUpdated fires before success runs. An exception from storing or from
- * success is caught and printed, and the processing flag is cleared on every path.
+ * or preference writes. userUpdated fires before success runs. A failed response is turned into a
+ * RemoteAPIError and a transport failure shows the no-connection error. An exception from storing
+ * or from success is caught and printed, and the processing flag is cleared on every path.
  */
 public void retrieveUserInfo(Function0<Unit> success){
         isProcessingUserRequest().setValue(true);
@@ -634,6 +640,7 @@
                 success.invoke();
                 isProcessingUserRequest().setValue(false);
             } else {
+                getRemoteAPIError().setValue(RemoteAPIErrorResponseProcessor.Companion.process(response));
                 isProcessingUserRequest().setValue(false);
             }
         } catch (Exception e){
@@ -643,6 +650,7 @@
 
     }, throwable -> {
         isProcessingUserRequest().setValue(false);
+        showError().setValue(new Error(R.string.no_connection_error_title, R.string.generic_error_message));
     });
 }
 
